When the warden starts a telegraph, the only visible cue is that the swords orbit faster on a tighter ring. The core block keeps its usual size and world lighting, so a wind-up is easy to miss, especially in dark arenas. The core itself should visibly react while a telegraph is active.

Today the core is always drawn the same way. It is scaled by a fixed 1.10 on every axis, then shifted by -0.5 so the block is centred on the pivot. It is passed `packedLight`, so in a dark spot it is as dim as its surroundings. The `casting` flag is already computed from `getTelegraphKind()`, but only the sword loop reads it, through `orbit` and `radius`. The part of the figure that sits in the middle and is easiest to track never reacts.

I want two things while `casting` is true. First, the core should throb in size. Second, it should use the same fixed light constant, `LightTexture.f_109888_`, that the swords already use, so it reads clearly whatever the ambient light is. Tinting the core or swords through the colour arguments of the model renderer is tempting. But those arguments only affect tinted quads, so an untinted model would probably show no change. Scale and light are passed straight to the block renderer, so they always take effect. I keep both changes local to the core block section. I compute `coreScale` and `coreLight` right where the scale and `m_110912_` call are. The shared `overlay`, the shrink from `globalScale` and the status character are left alone.

For the throb I use `1.175 + sin(age * 0.4) * 0.075`. Its range is exactly 1.10 to 1.25, so the core never gets smaller than its resting size. When not casting, `coreScale` is 1.10 and `coreLight` is `packedLight`, the same values as today, so the idle render does not change. For example, at `age` 0 while casting, sin is 0 and the core is drawn at 1.175 with full-bright light. Today it would be drawn at 1.10 with whatever `packedLight` the world gives. With no telegraph at any age, both the old and new code give 1.10 and `packedLight`.

Two comments become false and need updating. The one that says the core is scaled by 1.1 should now name `coreScale`. The sword comment says the core uses `packedLight`, which now holds only when no telegraph is active. A render test, if one is added, should check that the idle scale and light stay the same and that the casting scale stays within 1.10 to 1.25.

@@ -74,11 +74,15 @@
         // Spins 1.2 degrees per tick and wobbles up to 8 degrees on a second axis.
         pose.m_252781_(Axis.f_252436_.m_252977_(age * 1.2F));
         pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(age * 0.05F) * 8.0F));
-        pose.m_85841_(1.10F, 1.10F, 1.10F);
-        // The core is scaled by 1.1 and shifted by -0.5 so the unit block's centre sits on the
-        // pivot; the shift acts on vertices first, then the scale, then the rotations.
+        // While a telegraph is active the core throbs between 1.1 and 1.25 and uses the fixed
+        // light constant, so the wind-up reads even in the dark and not only through the orbit.
+        float coreScale = casting ? 1.175F + Mth.m_14031_(age * 0.4F) * 0.075F : 1.10F;
+        int coreLight = casting ? LightTexture.f_109888_ : packedLight;
+        pose.m_85841_(coreScale, coreScale, coreScale);
+        // The core is scaled by coreScale and shifted by -0.5 so the unit block's centre sits on
+        // the pivot; the shift acts on vertices first, then the scale, then the rotations.
         pose.m_85837_(-0.5, -0.5, -0.5);
-        blockRenderer.m_110912_(coreState(), pose, buffers, packedLight, overlay);
+        blockRenderer.m_110912_(coreState(), pose, buffers, coreLight, overlay);
         pose.m_85849_();
         BakedModel sword = Minecraft.m_91087_().m_91304_().getModel(SWORD_MODEL);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
@@ -97,7 +101,8 @@
             pose.m_85841_(1.6F, 1.6F, 1.6F);
             // -0.03125 is half of 1/16, centring a thin model in depth as well as in x and y.
             pose.m_85837_(-0.5, -0.5, -0.03125);
-            // Swords use white tint and the fixed light constant, while the core uses packedLight.
+            // Swords use white tint and the fixed light constant, while the core uses packedLight
+            // except during a telegraph.
             Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(pose.m_85850_(), consumer, null, sword,
                     1.0F, 1.0F, 1.0F, LightTexture.f_109888_, overlay);
             pose.m_85849_();
